On the change-password screen, the strength bar for the new password and the one for the confirmation appear as soon as their field gets focus, even when nothing has been typed. They also stay up after the user deletes everything. The user then sees a rating for a password that does not exist, which probably reads as a complaint before they have started. Each bar should be on screen only while its field has focus and contains at least one character, following typing, deletion and focus changes immediately. Ratings and the save button should stay as they are.

After startup, the visibility of both strength bars is decided in one kind of place today: the focus listeners. Each one sets its bar to VISIBLE when the flag b is true and to GONE when it is false, and never looks at what the field holds. The text watchers do the other half of the job. They pass the full text to PasswordValidator.passwordStrength and hand the result to the bar, but they leave its visibility alone.

The gap comes from that split. Focus answers whether the user is working in this field, but not whether there is anything to rate. When the user taps into an untouched new-password field, no edit has happened yet, so the watcher has not set a strength, and the bar appears in whatever state the widget starts with. When the user types something and deletes it all, the watcher rates the empty string and the bar stays up with that rating. Neither display tells the user anything useful.

Visibility therefore has to depend on two conditions, focus and non-empty text, and either can change while the other holds still. Fixing only the focus listeners would be worse than the present state: a user who focuses an empty field and starts typing would get no bar at all until they left and came back. Fixing only the watchers would still let the bar appear on an empty field at the moment of focus. So the rule has to run from both events, for both fields, which makes four call sites.

With four call sites I want the rule written once. A small private method that takes the bar, the text and the focus state keeps the two fields from drifting apart, and the condition reads as a single sentence. I considered hiding the bar inside PwdStrengthBar when the strength is low, but that would mix a rating with the absence of one, and the widget may well be used on other screens. The decision belongs to this activity, which already knows both the field and the bar.

Inside the focus listeners I pass b on, since that is the value the callback reports and the one the present code trusts. The watchers have no such flag, so they ask the field through hasFocus. That check matters because text can change without the user typing in the field, for instance when the platform restores view state. If the watchers showed the bar for any non-empty text, restored content could bring up both bars at once, each beside a field nobody is editing. With the focus check, an unfocused field keeps its bar hidden, as it does today.

The strength computation stays in the watchers exactly as it is, and it still runs on every change, including the one that empties the field. That also makes the order of events safe. If text arrives while the field is unfocused, the rating is already stored in the bar by the time focus makes it visible. The focus listeners have no need to recompute anything, and in the watchers the strength is set just before the bar can appear, so a stale rating is not shown.

Whitespace needs a deliberate choice. The save button goes by trimmed text, so two spaces count as empty there, while the getters return untrimmed text and the presenter receives the spaces. A strength rating describes the value that would be submitted, so I measure length without trimming. If two spaces are in the focused new-password field, its bar is visible and rates them, even though save stays disabled. The input filter may refuse spaces anyway, in which case this never comes up, but the rule should not rely on that.

Take the new-password field, focused and empty. At present b is true and the bar becomes VISIBLE; under the new rule the length is 0 and it stays GONE. Typing "a" makes the length 1 while hasFocus is true, so the bar appears with the rating for "a". Deleting that character leaves it visible today, whereas the new rule sees length 0 and hides it. Moving focus away from a field that holds "abc" passes false and hides the bar in both versions.

The comments have to follow. The description at the top says the bars show only while focused, which becomes incomplete, and so does the remark in the new-password focus listener. That remark's other half, about the bar being hidden at startup, still holds and stays.

A test should cover each field separately: focus while empty gives GONE, the first character gives VISIBLE, deleting back to nothing gives GONE, and refocusing a filled field gives VISIBLE. One more case should set text on an unfocused field and expect GONE. There is already a Robolectric test that builds this activity, and it is the natural home for these. It still has to be checked for any expectation that focusing an empty field shows the bar, because that outcome is what changes here.

@@ -3,8 +3,9 @@
  * ModifyPasswordPresenter. The presenter drives this activity back through the view callbacks:
  * close, messages, errors, and the save and exit confirmations. The activity's own logic is UI
  * state. Text watchers keep the save button enabled only while all three fields hold non-blank
- * text, and the new and confirm fields show a live strength bar only while focused. The back key
- * is intercepted so that it goes through the exit confirmation instead of finishing.
+ * text, and the new and confirm fields show a live strength bar only while focused and holding
+ * text. The back key is intercepted so that it goes through the exit confirmation instead of
+ * finishing.
  */
 package com.mm.android.easy4ip.me.myprofile;
 
@@ -103,6 +104,9 @@
                 // Strength is recomputed from the full text on every edit, deletions included, so
                 // the bar follows the current value.
                 newPwdStrengthBar.setStrength(PasswordValidator.passwordStrength(editable.toString()));
+                // The first character brings the bar up and deleting the last one takes it away,
+                // without waiting for a focus change.
+                updateStrengthBarVisibility(newPwdStrengthBar, editable, newPasswordEdit.hasFocus());
                 updateSaveButton();
             }
         });
@@ -124,20 +128,22 @@
                 // Works like the new-password watcher, but the confirm field has its own bar,
                 // which rates whatever was typed there.
                 confirmPwdStrengthBar.setStrength(PasswordValidator.passwordStrength(editable.toString()));
+                updateStrengthBarVisibility(confirmPwdStrengthBar, editable, confirmPasswordEdit.hasFocus());
             }
         });
         newPasswordEdit.setOnFocusChangeEXListener(new ClearEditText.FocusChangeListener() {
             @Override
             public void onFocusChanged(View view, boolean b) {
-                // The bar shows only while the field has focus; it is also hidden at startup
-                // further down, before any focus change.
-                newPwdStrengthBar.setVisibility(b? View.VISIBLE : View.GONE);
+                // Focus alone does not show the bar: an empty field keeps it hidden until
+                // something is typed. It is also hidden at startup further down, before any focus
+                // change.
+                updateStrengthBarVisibility(newPwdStrengthBar, newPasswordEdit.getText(), b);
             }
         });
         confirmPasswordEdit.setOnFocusChangeEXListener(new ClearEditText.FocusChangeListener() {
             @Override
             public void onFocusChanged(View view, boolean b) {
-                confirmPwdStrengthBar.setVisibility(b? View.VISIBLE : View.GONE);
+                updateStrengthBarVisibility(confirmPwdStrengthBar, confirmPasswordEdit.getText(), b);
             }
         });
 
@@ -150,6 +156,27 @@
         confirmPwdStrengthBar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows a strength bar only while its field has focus and holds text, so the user never sees
+     * a rating for an empty field. Called on text and on focus changes, because either one can
+     * change while the other stays as it is.
+     *
+     * The length is taken without trimming, unlike in updateSaveButton: spaces are passed on as
+     * part of the password, so a field holding only spaces still shows its rating.
+     */
+    private void updateStrengthBarVisibility(PwdStrengthBar strengthBar, CharSequence password,
+                                             boolean focused)
+    {
+        if (focused && password.length() > 0)
+        {
+            strengthBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            strengthBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Checks trimmed text, so a field holding only spaces counts as empty and "  " keeps save
